Writing one PEM block currently happens in a single long method that does everything inline. It builds the BEGIN and END boundary lines in two nearly identical places, mixes header output, base64 encoding and line wrapping together, and wraps lines with a nested loop whose condition is hard to read. Please restructure this so each step of producing a block reads on its own and the boundary format is defined once. The bytes written must stay exactly the same: same boundaries, headers, blank line, 64-character lines, line endings and exceptions.

Today `writePemObject` does all of its work inside one try block. It builds "-----BEGIN " + name + "-----" with a StringBuilder, writes it and calls `newLine()`. If `obj.items` is not empty it writes each header pair as "first: second", followed by a blank line. Next it sizes a ByteArrayOutputStream, runs the Bouncy Castle encoder into it and wraps any failure in an EncoderException. Then it copies the encoded bytes into `lineBuffer` chunk by chunk. At the end it builds the END line the same way as the BEGIN line. Every Throwable goes through `sneakyThrow`.

The duplication is plainest at the boundaries. The BEGIN and END lines differ only in the word, yet each has its own StringBuilder chain, its own read of `obj.name` into a local, and its own `newLine()`. If the boundary format ever needs to change, two places have to change in the same way. The other problem is the line-wrapping loop. It is a for loop whose body is a single assignment, and the header checks two conditions at once: `count != this.lineBuffer.length && i + count < encoded.length`. The reader has to work out that this just means "copy the smaller of 64 or what is left". Because encoding, wrapping and boundary output all sit in one method, none of them can be read or checked apart from the others.

My plan is to split the method along the steps the header comment already describes. A private `writeBoundary(String prefix, String name)` writes prefix, name, "-----" and a line break, and both boundary lines call it. A private `writeHeaders(List<StringPair>)` takes over the header loop and keeps the "blank line only when there are headers" rule, along with the comment that explains it. A private static `encodeBase64(byte[])` holds the sizing, the encoder call, the EncoderException wrapping and the ASCII comment. A private `writeBody(byte[])` does the wrapping. What remains of `writePemObject` is five calls inside the same try/catch.

I also thought about a smaller step: pulling only the two boundary lines into a helper and leaving the rest inline. That removes the duplication, but it keeps the awkward loop and still mixes encoding into the output logic. I rejected the opposite direction as well, which is to encode straight into the writer character by character and drop the intermediate array. That would change how `lineBuffer` is used, and its documented role is to set the line width. I don't want to touch that public field or its meaning, so it stays and the new loop still reads its length.

Inside `writeBody` I work out the chunk size once with `Math.min(this.lineBuffer.length, encoded.length - i)` and then copy with a plain indexed loop. This copies exactly what the old loop copied. For 100 input bytes the stream is sized (102 / 3) * 4 = 136 and the encoder gives 136 characters. The old loop stops the first chunk at count 64 because count reached the buffer length, stops the second at 64, and stops the third at 8 because i + count reached 136. The new loop gets min(64, 136) = 64, min(64, 72) = 64 and min(64, 8) = 8. Both produce three lines of 64, 64 and 8 characters, each followed by `newLine()`. For empty data the encoded array has length 0, so neither loop runs, and the block still goes straight from the header part to the END line.

The helpers declare `throws IOException` because they call `write` and `newLine` directly, so `java.io.IOException` has to be imported. This does not change what callers see. All calls still run inside the existing `catch (Throwable t)`, so an IOException from the underlying writer still reaches the caller unwrapped through `sneakyThrow`, and an EncoderException from `encodeBase64` still leaves the same way with the same message prefix "exception encoding base64 string: " and the same cause. The cast `(List<StringPair>) obj.items` moves from the for loop to the call site. The empty check now runs on that same list object, so it behaves the same.

Header output stays byte for byte the same. With one pair such as ("Proc-Type", "4,ENCRYPTED"), both versions write "Proc-Type: 4,ENCRYPTED", a line break and then a blank line before the body. With no pairs, both skip the headers and the blank line entirely. The boundary lines also match. For a name "CERTIFICATE" the BEGIN line is "-----BEGIN CERTIFICATE-----" and the END line is "-----END CERTIFICATE-----", built through the one helper instead of two chains. `obj.name` is still read once for BEGIN and once for END, in the same order.

Everything new is private, so nothing outside the class can depend on it. The public constructor, `writePemObject` and the `lineBuffer` field keep their signatures. I leave the constructor alone because it is not part of this work. All comments that describe behaviour move with the code they describe and stay true. Only the one about the blank line now sits in `writeHeaders`, since that is where the check lives.

A test should write a block with no headers and a block with two headers into a StringWriter and compare the full text with the expected output. It should pin the blank line after headers and its absence without headers. It should cover data lengths whose encodings are exactly 64, 65, 128 and 0 characters, to check the wrapping bounds. It should also use a Writer that throws IOException on write, to confirm that the same IOException instance reaches the caller.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 
@@ -26,56 +27,71 @@
 
     public final void writePemObject(Attachment obj) {
         try {
-            String name = obj.name;
-            this.write(new StringBuilder("-----BEGIN ").append(name).append("-----").toString());
-            this.newLine();
-            // The blank line after the headers is written only when there are headers, so a block
-            // with no headers goes straight from BEGIN to the body.
-            if (!obj.items.isEmpty()) {
-                for (StringPair header : (List<StringPair>) obj.items) {
-                    this.write(header.first);
-                    this.write(": ");
-                    this.write(header.second);
-                    this.newLine();
-                }
-                this.newLine();
-            }
+            this.writeBoundary("-----BEGIN ", obj.name);
+            this.writeHeaders((List<StringPair>) obj.items);
 
-            byte[] data = obj.data;
-            int length = data.length;
-            Base64Encoder encoder = Base64.encoder;
-            // Every 3 input bytes become 4 base64 characters, rounded up. For example, 100 bytes
-            // give (102 / 3) * 4 = 136.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream((length + 2) / 3 * 4);
-            try {
-                encoder.encode(data, 0, length, stream);
-            } catch (Exception e) {
-                // An encoding failure becomes an EncoderException whose message starts with
-                // "exception encoding base64 string: " and which keeps the cause.
-                throw new EncoderException(
-                        MessageUtil.appendMessage(e, new StringBuilder("exception encoding base64 string: ")), e);
-            }
-            // Base64 output is ASCII, so turning each byte into a char below keeps the text
-            // unchanged.
-            byte[] encoded = stream.toByteArray();
-
-            // Emit the base64 text in lines of at most lineBuffer.length characters.
-            for (int i = 0; i < encoded.length; i += this.lineBuffer.length) {
-                int count;
-                for (count = 0; count != this.lineBuffer.length && i + count < encoded.length; count++) {
-                    this.lineBuffer[count] = (char) encoded[i + count];
-                }
-                this.write(this.lineBuffer, 0, count);
-                this.newLine();
-            }
-
-            String endName = obj.name;
-            this.write(new StringBuilder("-----END ").append(endName).append("-----").toString());
-            this.newLine();
+            this.writeBody(encodeBase64(obj.data));
+            this.writeBoundary("-----END ", obj.name);
         } catch (Throwable t) {
             // Rethrows the original Throwable without wrapping it, so callers see the writer's
             // IOException itself.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Writes one boundary line, such as "-----BEGIN name-----", followed by a line break.
+     */
+    private void writeBoundary(String prefix, String name) throws IOException {
+        this.write(new StringBuilder(prefix).append(name).append("-----").toString());
+        this.newLine();
+    }
+
+    private void writeHeaders(List<StringPair> headers) throws IOException {
+        // The blank line after the headers is written only when there are headers, so a block
+        // with no headers goes straight from BEGIN to the body.
+        if (headers.isEmpty()) {
+            return;
+        }
+        for (StringPair header : headers) {
+            this.write(header.first);
+            this.write(": ");
+            this.write(header.second);
+            this.newLine();
+        }
+        this.newLine();
+    }
+
+    private static byte[] encodeBase64(byte[] data) {
+        int length = data.length;
+        Base64Encoder encoder = Base64.encoder;
+        // Every 3 input bytes become 4 base64 characters, rounded up. For example, 100 bytes
+        // give (102 / 3) * 4 = 136.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream((length + 2) / 3 * 4);
+        try {
+            encoder.encode(data, 0, length, stream);
+        } catch (Exception e) {
+            // An encoding failure becomes an EncoderException whose message starts with
+            // "exception encoding base64 string: " and which keeps the cause.
+            throw new EncoderException(
+                    MessageUtil.appendMessage(e, new StringBuilder("exception encoding base64 string: ")), e);
+        }
+        // Base64 output is ASCII, so turning each byte into a char in writeBody keeps the text
+        // unchanged.
+        return stream.toByteArray();
+    }
+
+    /**
+     * Emits the base64 text in lines of at most lineBuffer.length characters.
+     */
+    private void writeBody(byte[] encoded) throws IOException {
+        for (int i = 0; i < encoded.length; i += this.lineBuffer.length) {
+            int count = Math.min(this.lineBuffer.length, encoded.length - i);
+            for (int j = 0; j < count; j++) {
+                this.lineBuffer[j] = (char) encoded[i + j];
+            }
+            this.write(this.lineBuffer, 0, count);
+            this.newLine();
         }
     }
 
